The withdraw screen repeats itself. The full balance-fetch call on the current user's id is written out in both onCreate and the red-pack answer handler. The file also opens with a block comment above the package line that says nearly the same thing as the class Javadoc. The click handler mixes reading the amount field with deciding whether to send. I want each of these to live in one place, with one description of the screen. Nothing should change for the user: the toasts, the amount check, the clearing after success and the balance refresh must all behave as they do now.

The screen is small but says several things twice. Above the package declaration there is a free-standing block comment. It explains that the activity registers on the EventBus in onCreate, asks UserManager for the balance, fills the balance text from the UserInfoHolder answer, sends on submit, and refreshes the balance after a RedPackResult success. A few lines later the class Javadoc describes the same flow again in slightly different words. Two descriptions of one class tend to drift apart, and a reader cannot tell which one is authoritative.

The bigger duplication is in the code. The line UserManager.getInstance().fetchBalanceById(XApplication.currentUser.getUserId()) appears twice: once at the end of onCreate and once inside the success branch of onEventMainThread(RedPackResult). Both express the same intent, "show the server's current balance". Both depend on the same way of finding the current user. If that lookup ever changes, for example if the id comes from somewhere other than XApplication.currentUser, both copies have to be found and changed together.

onClick also does two jobs inline. It turns the EditText contents into an int by trimming, treating empty as 0 and otherwise calling Integer.parseInt. Then it decides whether that int may be sent. The two-line comment about trimming and the empty case sits in the middle of the parsing, so the parsing rule and the guard blur together.

My plan is to fold the file-level comment into the class Javadoc, so the class has one description. That description covers the endpoint, the missing presenter, the EventBus lifetime from onCreate to onDestroy, the two event types and what happens after a success. The old top comment goes away. I am not adding any new information, only merging the two texts and keeping the wording accurate to what the methods do.

For the fetch, I introduce a private refreshBalance() that holds the single fetchBalanceById call. Its comment notes that the answer comes back as a UserInfoHolder and is handled by the first event method. onCreate calls it right after registering. The existing comment there, saying registration happens before the balance request so the answer cannot be missed, stays true because the call order does not change. The success branch of the RedPackResult handler calls it after clearing the amount, again in the same order as today. I considered going further and moving the whole success path (clear the field, then refresh) into one method. That would wrap only two lines used in one place, and it would hide the clear-on-success rule that the nearby comment explains. So I stop at the call that is actually repeated.

For the amount, I add a private readAmount() that trims the text and returns 0 for an empty field, otherwise Integer.parseInt of the trimmed text. The comment about trimming moves onto it. onClick then reads as "read the amount, refuse if not positive, send". The amount <= 0 check and its toast stay in onClick, because refusing is the click's decision and not part of parsing. I deliberately keep Integer.parseInt exactly as it is, including its behaviour on non-numeric input. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

While I am in the RedPackResult handler, I rename its parameter from holder to result. The name holder is borrowed from the UserInfoHolder handler and suggests a holder type this object is not. EventBus dispatches onEventMainThread by parameter type, so the rename has no effect on delivery. The body only changes in the identifier used for message and code.

Some examples to check that nothing shifts. If the user types "  50 " and taps submit, today text becomes "50", amount becomes 50, the check passes and sendRedPack(50) runs. With readAmount() the same trim and parse happen inside the helper, it returns 50, and onClick sends 50. If the field is empty, today amount is 0 and the toast 请输入提现的秀币数量 is shown with nothing sent. Afterwards readAmount() returns 0 and the same guard shows the same toast. A "-3" parses to -3 in both versions and is stopped by amount <= 0.

For a RedPackResult with code equal to ApiRequest.CODE_SUCCESS, today the handler shows the message toast, clears the field and calls fetchBalanceById with the current user id. Afterwards it shows the toast, clears the field and calls refreshBalance(), which makes that identical call. For any other code only the toast appears and the amount stays for correction, in both versions.

Nothing outside this class should be affected. IncomeActivity starts this activity by class through an Intent, and IncomeActivityTest asserts only on the class name, and neither changes. The new methods are private. createPresenter, onDestroy and the UserInfoHolder handler are untouched. A test for this screen should pin that an empty or zero amount produces the toast and no sendRedPack call, that a padded numeric amount is sent trimmed, and that a success result triggers exactly one further balance fetch while a failure triggers none. The last check is the one that protects the refreshBalance extraction from being dropped from the success call site.

@@ -1,10 +1,3 @@
-/*
- * Turns the user's xiubi into a WeChat red pack. onCreate registers on the EventBus and asks
- * UserManager for the balance, and the UserInfoHolder answer fills the balance text. A tap on
- * submit parses the amount and calls sendRedPack. The RedPackResult answer is handled by the
- * second event method, so the shown balance follows the server after each success. Registration
- * lasts from onCreate to onDestroy.
- */
 package com.obnovan.danmeng.activity;
 
 import android.os.Bundle;
@@ -24,9 +17,13 @@
 import io.rong.eventbus.EventBus;
 
 /**
- * Withdraw xiubi as a WeChat red pack: shows the xiubi balance, takes the amount and sends it to
- * trade/wxRed/sendRedPack. The server's answer is shown as a toast; after a success the balance
- * is fetched again.
+ * Withdraw xiubi as a red pack: shows the xiubi balance, takes the amount and sends it to
+ * trade/wxRed/sendRedPack. There is no presenter; the screen calls UserManager directly and hears
+ * back through EventBus, registered from onCreate to onDestroy.
+ * <p>
+ * The balance arrives as a UserInfoHolder and the send answer as a RedPackResult. The server's
+ * answer is shown as a toast; after a success the amount is cleared and the balance is fetched
+ * again, so the shown balance follows the server.
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,16 +50,12 @@
 
         // Registered before the balance request so its answer cannot be missed.
         EventBus.getDefault().register(this);
-        // The answer arrives as a UserInfoHolder and is handled below.
-        UserManager.getInstance().fetchBalanceById(XApplication.currentUser.getUserId());
+        refreshBalance();
     }
 
     @Override
     public void onClick(View v) {
-        String text = amountView.getText().toString().trim();
-        // The text is trimmed first, so "  50 " gives 50. An empty field gives 0 and is stopped by
-        // the check below.
-        int amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int amount = readAmount();
         // Zero and negative amounts stop here with a toast and send nothing.
         if (amount <= 0) {
             AppUtils.showToast(this, "请输入提现的秀币数量");
@@ -70,6 +63,23 @@
         }
         // The server's answer comes back as a RedPackResult.
         UserManager.getInstance().sendRedPack(amount);
+    }
+
+    /**
+     * The amount typed in. The text is trimmed first, so "  50 " gives 50. An empty field gives 0,
+     * which onClick stops with a toast.
+     */
+    private int readAmount() {
+        String text = amountView.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Asks the server for the current user's balance. The answer arrives as a UserInfoHolder and
+     * is handled by the first event method.
+     */
+    private void refreshBalance() {
+        UserManager.getInstance().fetchBalanceById(XApplication.currentUser.getUserId());
     }
 
     public void onEventMainThread(UserInfoHolder holder) {
@@ -81,13 +91,13 @@
     /**
      * Code 200 is a sent red pack; any other code carries the server's reason.
      */
-    public void onEventMainThread(RedPackResult holder) {
-        AppUtils.showToast(this, holder.message);
-        if (holder.code == ApiRequest.CODE_SUCCESS) {
+    public void onEventMainThread(RedPackResult result) {
+        AppUtils.showToast(this, result.message);
+        if (result.code == ApiRequest.CODE_SUCCESS) {
             // Only a success clears the amount. On failure the amount stays, so it can be
             // corrected and sent again.
             amountView.setText("");
-            UserManager.getInstance().fetchBalanceById(XApplication.currentUser.getUserId());
+            refreshBalance();
         }
     }
 
